The tap handling for home menu entries is one long anonymous click listener inside onBindViewHolder. It mixes the category screen launch, the page-to-message mapping and the bare literals "category", "page", "customized", 5 and 2. This makes binding hard to read, and adding a new page entry means digging into nested if/else code. The routing should read as a short, clear decision, with the server strings and handler message codes named in one place. Every tap must keep doing exactly what it does today, including what happens for unknown or missing types.

Today onBindViewHolder does two unrelated jobs. It fills the image and the two labels, and then it builds an anonymous View.OnClickListener that holds the whole routing decision. That decision has three parts. A type check picks between "category" and "page". The category branch builds a Bundle with seven extras and starts goodslist1. The page branch runs a second if/else that turns "customized" into message 5 and "category" into message 2 on MainActivity.handler. All of it sits three or four levels deep inside a method whose main job is binding views.

The awkwardness is in structure, not in results. The literal "category" appears twice with two meanings, once as a type and once as a page value, and nothing in the code marks that difference. The handler codes 5 and 2 are bare numbers, with only the short comments 定制 and 分类 as hints. getFilter_attr is called twice in the category branch, once for the "filter_attr" extra and once for the split. Adding another page entry means adding a third else-if inside the nested block inside the listener.

My plan is to name the server strings and message codes as private constants at the top of the class. The type and the page value each get their own constant, even where both hold "category", so the two meanings stay separate. The listener shrinks to a single call to onMenuClick(listBean). onMenuClick makes the type decision. The category launch moves into openCategory. The mapping from page to handler message becomes a small static pageMessage that returns MSG_NONE (-1) for anything it does not know. onMenuClick sends a message only when the result is not MSG_NONE. That keeps "unknown page does nothing" exactly as it is now. The handler is still not touched for such entries, just as the old else-if chain never reached it.

I also considered switching on the type and page strings. A Java switch on a null String throws NullPointerException. The current code relies on TextUtils.equals accepting null, so an entry with no type quietly does nothing. I keep TextUtils.equals for every comparison so the null case behaves as before. I also considered setting the listener once in onCreateViewHolder and looking the bean up through the holder's adapter position. That would change when the bean is resolved and add a NO_POSITION case, which is more than a refactor should do. So the listener stays per bind and only its body gets shorter.

Inside openCategory I read getFilter_attr once into a local and use it for both the "filter_attr" extra and the split. The order of effects stays the same. The bundle is filled first, the split happens before startActivity, and a null filter_attr still throws at the split before any activity starts, as it does now. The comment about escaping the dot, and the note that getFilter_attr must be non-null on this path, move with the code so they stay next to the split. The extra keys "cid", "keywords", "filter_attr", "order", "by", "name" and "ids" stay unchanged, because goodslist1 probably reads them by these exact names. The empty "keywords" value also stays.

Take an entry with type "category", cid "7", filter_attr "12.34" and text "Tea". Today a tap puts cid "7", keywords "", filter_attr "12.34", the order and by values, name "Tea" and ids ["12", "34"] into the bundle and starts goodslist1. After the change, openCategory builds the same bundle with the same keys and values and starts the same activity. The Intent is now created after the bundle rather than before, but nothing uses it in between, so the result is identical.

Take an entry with type "page" and page "category". Today the outer check fails on "category", the second check matches "page", and the inner chain skips "customized" and matches "category", so MainActivity.handler gets message 2. After the change, onMenuClick takes the page branch, pageMessage returns MSG_CATEGORY, which is 2, and the same message is sent. With page "customized" both versions send 5. With page "cart", or a null page, the old chain matches nothing and the new pageMessage returns -1, so nothing is sent. An entry with a null or unknown type fails both type checks in both versions.

The class header says a tap is routed by type and that unknown types and unknown page values do nothing. That stays true. I extend it with one sentence saying the server strings and handler codes are kept together as constants, so a reader knows where to add a new page. The comment in the listener about TextUtils.equals accepting null moves onto onMenuClick, where the comparison now lives.

Nothing outside the class changes. HomeFragment builds the adapter with its context and menu_list, and the constructor, the public adapter methods and ViewHolder keep their signatures. The new members are all private. MainActivity.handler and goodslist1 are used exactly as before. No imports are added, because TextUtils, Intent and Bundle are already imported.

A test should pin down the mapping. pageMessage must give 5 for "customized", 2 for "category", and -1 for null and for any other value. An instrumented or Robolectric test clicking a category entry with filter_attr "12.34" should check the started intent's component and all seven extras, including ids ["12", "34"] and keywords "". A test with a page entry of an unknown value should check that no message reaches the handler.

The server strings must stay character for character, because they come from the index data. That is why the constants hold exactly "category", "page", "customized" and "category" again, and the message codes stay 5 and 2, which MainActivity's handler probably switches on.

@@ -1,7 +1,8 @@
 /*
  * Shows home-screen menu entries in a RecyclerView, each as an image and two labels. A tap is
  * routed by the entry's type: "category" opens the goodslist1 screen with filter extras, and
- * "page" entries post a message to MainActivity's static handler. Entries of any other type, and
+ * "page" entries post a message to MainActivity's static handler. The server strings and the
+ * handler message codes are kept together as constants below. Entries of any other type, and
  * page entries with another page value, do nothing. The list is kept as given and must not be
  * null, because getItemCount reads its size directly.
  */
@@ -29,6 +30,16 @@
 
 public class HomeViewHolderMenuAdapter extends RecyclerView.Adapter<HomeViewHolderMenuAdapter.ViewHolder> {
 
+    /** Entry types as sent in MenuListBean.getType(). */
+    private static final String TYPE_CATEGORY = "category";
+    private static final String TYPE_PAGE = "page";
+    /** Page values of "page" entries, and the MainActivity.handler messages they map to. */
+    private static final String PAGE_CUSTOMIZED = "customized";
+    private static final String PAGE_CATEGORY = "category";
+    private static final int MSG_CUSTOMIZED = 5;
+    private static final int MSG_CATEGORY = 2;
+    private static final int MSG_NONE = -1;
+
     private Context mContext;
     private List<IndexBean.MenuListBean> list;
 
@@ -54,39 +65,65 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtils.equals accepts null, so an entry with no type falls through both
-                // branches.
-                if (TextUtils.equals(listBean.getType(), "category")){
-                    Intent intent = new Intent(mContext, goodslist1.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("cid", listBean.getCid());
-                    bundle.putString("keywords", "");
-                    bundle.putString("filter_attr", listBean.getFilter_attr());
-                    bundle.putString("order", listBean.getOrder());
-                    bundle.putString("by", listBean.getBy());
-                    bundle.putString("name", listBean.getText());
-                    // filter_attr is split on literal dots; the escape is needed because a bare
-                    // dot in a regex matches any character. For example "12.34" gives ids "12" and
-                    // "34". getFilter_attr must be non-null on this path.
-                    bundle.putStringArray("ids", listBean.getFilter_attr().split("\\."));
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }else if (TextUtils.equals(listBean.getType(), "page")){
-                    if (TextUtils.equals(listBean.getPage(), "customized")){
-                        //定制
-                        MainActivity.handler.sendEmptyMessage(5);
-                    }else if (TextUtils.equals(listBean.getPage(), "category")){
-                        //分类
-                        MainActivity.handler.sendEmptyMessage(2);
-                    }
-                }
+                onMenuClick(listBean);
             }
         });
+    }
+
+    /**
+     * Routes a tap by the entry's type. TextUtils.equals accepts null, so an entry with no type
+     * falls through both branches, and a page entry with an unknown page sends nothing.
+     */
+    private void onMenuClick(IndexBean.MenuListBean listBean) {
+        if (TextUtils.equals(listBean.getType(), TYPE_CATEGORY)){
+            openCategory(listBean);
+        }else if (TextUtils.equals(listBean.getType(), TYPE_PAGE)){
+            int what = pageMessage(listBean.getPage());
+            if (what != MSG_NONE){
+                MainActivity.handler.sendEmptyMessage(what);
+            }
+        }
+    }
+
+    /**
+     * Opens goodslist1 with the entry's filter extras.
+     */
+    private void openCategory(IndexBean.MenuListBean listBean) {
+        String filterAttr = listBean.getFilter_attr();
+        Bundle bundle = new Bundle();
+        bundle.putString("cid", listBean.getCid());
+        bundle.putString("keywords", "");
+        bundle.putString("filter_attr", filterAttr);
+        bundle.putString("order", listBean.getOrder());
+        bundle.putString("by", listBean.getBy());
+        bundle.putString("name", listBean.getText());
+        // filter_attr is split on literal dots; the escape is needed because a bare
+        // dot in a regex matches any character. For example "12.34" gives ids "12" and
+        // "34". getFilter_attr must be non-null on this path.
+        bundle.putStringArray("ids", filterAttr.split("\\."));
+        Intent intent = new Intent(mContext, goodslist1.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Maps a page value to its MainActivity.handler message, or MSG_NONE if it has none.
+     */
+    private static int pageMessage(String page) {
+        if (TextUtils.equals(page, PAGE_CUSTOMIZED)){
+            //定制
+            return MSG_CUSTOMIZED;
+        }
+        if (TextUtils.equals(page, PAGE_CATEGORY)){
+            //分类
+            return MSG_CATEGORY;
+        }
+        return MSG_NONE;
     }
 
     /**
